LogProbe keeps its entries in fixed groups, but other classes cannot get at most of them. The render detail, init notice and error report groups sit behind private methods, so code that wants them in logcat has no way to ask.

Let any holder of a LogProbe write whichever groups it chooses, or all of them, with one call. The groups should always come out in the same order: init, startup, frame, render, cache, error, shutdown. A selection that matches no group should write nothing. The existing log methods must keep their access and output.

The class is a set of canned logcat writes, split into methods by theme. What stands out is access. logRenderDetail is a private instance method, and logInitNotice and logErrorReport are private static, so no other class can trigger them. The comment on logCacheTrace says outright that it is the only public instance method, which sums up the gap: the holder of a LogProbe gets the cache entries and little else.

The direct cure would be to make the private methods public. I don't want that. It would freeze several separate names as public surface, and a caller wanting three groups would still write three calls and choose its own order. Two places doing so could easily disagree, and then their logcat output could not be compared line by line. One entry point that takes a selection keeps the methods as they are and settles the order once.

For the selection I use an int bit mask with one public constant per group. An enum with an EnumSet would be more strongly typed, but it means a nested type and an import for a class that otherwise consists of plain methods and primitive fields. Android code commonly passes flags this way, so callers will recognise the style. The cost is that the compiler accepts any int, and I have to decide what a meaningless value does.

The new method is logGroups, and it is an instance method. That follows from logCacheTrace, which needs an object. A static version would have to create a LogProbe just to reach the render and cache groups, or leave those groups out, and both are worse than asking the caller for the instance it needs today anyway. The static groups can be called from an instance method without any trouble.

There is a consequence in that choice. logCacheTrace is public and not final, so a subclass may override it, and logGroups will then run the override for the cache group. I think that is right, since a subclass that changes the cache entries would expect the combined call to agree. The other groups go to private or static methods and are bound to this class. The comment on logCacheTrace should mention this, because someone overriding it would not guess it.

The order is init, startup, frame, render, cache, error, shutdown. It roughly follows the life of an application, with shutdown last, so a full dump reads naturally. Because logGroups tests the bits one after another, the way a caller combines the constants has no influence. Each group is also written at most once per call, since a bit is either set or not, even if the caller names the same constant twice.

Take a caller that wants the init and cache groups. Under the present lines it can call logCacheTrace and get one verbose and one debug entry, but the single debug entry in logInitNotice is out of reach. With the new method it passes GROUP_INIT | GROUP_CACHE, which is 1 | 16, or 17. The init test matches first and writes that debug entry, the startup, frame and render tests fail, and the cache test then writes its verbose and debug pair. Three entries appear, init first.

Now the odd values. Passing 0 fails all seven tests and writes nothing. Passing 128, one bit above the highest group, does the same. Passing -1 has every bit set and so behaves exactly like GROUP_ALL, which is 127. I considered throwing IllegalArgumentException for unknown bits, but a logging aid that can crash its caller over a bad mask seems a poor trade. Ignoring them is harmless, and the method comment says so.

The constants are compile-time values, which means other classes may have the numbers copied into them when they are built. Once published, a group's bit should therefore not be renumbered, and a later group should take the next free bit. GROUP_ALL is built from the named constants instead of a literal 127, so it is plain what it covers. Callers that use it would need rebuilding to pick up a group added later.

Some comments stop being true and have to move along. The header says that no method reads a field and that the fields hold Java default values until assigned; constants with values contradict the second claim and blur the first. I reword it to speak of assignable fields and to set the GROUP_ constants apart. The claim that logCacheTrace is the only public instance method has to go. The three private log methods without a comment each get a short one naming the bit that selects them, since that is now how outsiders reach them.

Nothing about the existing methods changes: no access modifier, no tag or message, no priority. Code that calls logCacheTrace directly keeps getting the same two entries. The new method keeps no state either, so calling it twice with the same mask writes the same groups twice, and it can be mixed freely with direct calls. I leave the existing boolean fields out of it, because making one of them a switch would give meaning to a value that callers may already be setting for other reasons.

A test should replace or shadow android.util.Log and record priority and order. I would pin each single bit to its own group, then GROUP_ALL to the full sequence, then a pair such as GROUP_SHUTDOWN | GROUP_INIT to show that init still comes first. The values 0 and 128 should record nothing, and -1 should match GROUP_ALL. One more case worth having is a subclass that overrides logCacheTrace, checking that GROUP_CACHE reaches the override. That covers every branch in the method.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed Android logcat writes: each method sends hard-coded tag and message pairs through
  * android.util.Log, one entry per call, at the priority the call letter selects (v verbose, d
- * debug, i info, e error). None of the methods reads or writes a field, so they share no state and
- * may be called in any order. The fields hold Java default values until a caller assigns them.
+ * debug, i info, e error). logGroups writes nothing itself; it calls the log methods that its bit
+ * mask selects, in a fixed order. None of the methods reads or writes an assignable field, so they
+ * share no state and may be called in any order. Apart from the GROUP_ constants, the fields hold
+ * Java default values until a caller assigns them.
  */
 package app.logging.primary;
 
@@ -43,14 +45,19 @@
     }
 
     /**
-     * This is the only public instance method here. It needs a LogProbe object but ignores its
-     * fields, writing one verbose and one debug entry.
+     * This method needs a LogProbe object but ignores its fields, writing one verbose and one debug
+     * entry. logGroups calls it for GROUP_CACHE, so a subclass that overrides it changes that group
+     * as well.
      */
     public void logCacheTrace() {
         Log.v("VguMCjUZzAGBsnJDmDCjYJLuTVCudPQiUVtOAUglB", "CUItsBGNifCZfMlHFPbxRxwfHGFPocInpaABhSyhC");
         Log.d("MJXtWTVADLhtimIWNwcMEKtwKkjHYrL", "JIBWDCgsZebFLwQBOCR");
     }
 
+    /**
+     * Writes debug and verbose entries only. Other classes reach it through logGroups with
+     * GROUP_RENDER.
+     */
     private void logRenderDetail() {
         Log.d("BIGGBIESxTDlpVVLIJEsAIKzvJkpqghfUADHBmyDN", "iyJhRCRqJBgRJqNGduOCXuHHuLxzpppCRWDDKA");
         Log.v("DBEXOVdFfBcmJIXuFQiwuShTEEKFmDmGLmNKFelte", "GcZGSDADIHxxzApREOKVsJ");
@@ -60,10 +67,17 @@
         Log.v("EdAJNYwcWlNjDCAKYDJxGVmBrRujzfCHYmpKzZDFC", "ed");
     }
 
+    /**
+     * Writes a single debug entry. Other classes reach it through logGroups with GROUP_INIT.
+     */
     private static void logInitNotice() {
         Log.d("LqjfMCGTeBOSJOpjcyezjrAHnKdpRntvDIZqmlOS", "XlBlWsIWokPGmUrjGYlgRslSjAZBEjkNCFQVSuFPf");
     }
 
+    /**
+     * Writes info and debug entries, then one error entry. Other classes reach it through logGroups
+     * with GROUP_ERROR.
+     */
     private static void logErrorReport() {
         Log.i("bZBpoDCBftAiGDGGymInGAMU", "nobbKYpABHGJYogCBqEvtJliIqAlDIEUNuNJvbzGY");
         Log.d("OzFBBHEwWoAjggEzHzeHOoVsHFlbcRhkDtuGeYgDJ", "GbPHFmqHGOFAEIBMBWFQhcAHSArTODyHAHYnfVaeL");
@@ -72,6 +86,35 @@
     }
 
     /**
+     * Writes the entries of every group whose GROUP_ bit is set in groups. The order is always
+     * init, startup, frame, render, cache, error, shutdown, however the bits were combined. Bits
+     * that match no group are ignored, so 0 writes nothing.
+     */
+    public void logGroups(int groups) {
+        if ((groups & GROUP_INIT) != 0) {
+            logInitNotice();
+        }
+        if ((groups & GROUP_STARTUP) != 0) {
+            logStartupDebug();
+        }
+        if ((groups & GROUP_FRAME) != 0) {
+            logFrameTrace();
+        }
+        if ((groups & GROUP_RENDER) != 0) {
+            logRenderDetail();
+        }
+        if ((groups & GROUP_CACHE) != 0) {
+            logCacheTrace();
+        }
+        if ((groups & GROUP_ERROR) != 0) {
+            logErrorReport();
+        }
+        if ((groups & GROUP_SHUTDOWN) != 0) {
+            logShutdownInfo();
+        }
+    }
+
+    /**
      * Returns at once and changes nothing, so calling it before or after any logging method leaves
      * later output unchanged.
      */
@@ -84,6 +127,28 @@
     }
 
     /**
+     * The GROUP_ constants are the bits that logGroups accepts, one per log method. Combine them
+     * with the | operator. Callers may have the values compiled in, so do not renumber them.
+     */
+    public static final int GROUP_INIT = 1;
+
+    public static final int GROUP_STARTUP = 1 << 1;
+
+    public static final int GROUP_FRAME = 1 << 2;
+
+    public static final int GROUP_RENDER = 1 << 3;
+
+    public static final int GROUP_CACHE = 1 << 4;
+
+    public static final int GROUP_ERROR = 1 << 5;
+
+    public static final int GROUP_SHUTDOWN = 1 << 6;
+
+    /** Selects every group above. */
+    public static final int GROUP_ALL = GROUP_INIT | GROUP_STARTUP | GROUP_FRAME | GROUP_RENDER
+            | GROUP_CACHE | GROUP_ERROR | GROUP_SHUTDOWN;
+
+    /**
      * Static fields like this one start at 0, false or 0.0 and hold a single value shared by every
      * LogProbe instance.
      */
